A finished review session tells the learner how many answers were right and wrong, but not how long the studying took. ReviewViewModel stamps the moment each card appears and overwrites that stamp with the next card, so the time is lost. Screens should be able to observe the current session's study time: the total, the number of showings timed, the longest and the average. They also need a way to stop the clock while the learner is away. One showing counts for two minutes at most, a restart begins from zero, and existing results stay as they are.

The only time the session keeps today is cardShownAt, which showNextCard sets from System.currentTimeMillis() whenever it shows a card. Each new card overwrites the previous value, and nothing in showNextCard or at the start of finishSession adds up the difference. When the results are published, the session knows its correct and wrong counts, but the time behind them has already gone.

The information is almost there, because every card passes through the same point. UpdateReviewModel, SwordFailureCoroutine and SwordSuccessCoroutine all call showNextCard when they are done with a card, and the bomb round reaches it through processBomb. Showing the next card is therefore also the moment at which the previous one ends. If I measure there, none of those handlers has to change, and none of them can forget to report its time.

I don't want to build the total on cardShownAt itself. It is wall-clock time, so a clock correction in the middle of a card could give a negative or hugely inflated duration. It is also internal state that the answer handlers probably read, so its meaning has to stay the same. I leave the stamp where it is and measure separately with SystemClock.elapsedRealtime(), which never goes backwards while the device is running.

The measuring goes into a small private class, StudyClock, and the figures go into an immutable StudyTime value. The alternative is a handful of loose fields next to streak and cardShownAt, but the open card, the pause flag, the start of the current stretch and the time already collected only make sense together. Keeping them in one class means that the view model only tells the clock what happened: a card was shown, the session finished, or the session restarted.

StudyTime holds the total, the number of timed showings and the longest single showing, and it derives the average from the first two. The average returns 0 while no showing has been timed, so a session that finishes immediately on an empty queue doesn't divide by zero. I count showings rather than distinct cards, because a card that comes round again costs the learner time again.

As an example, take a card shown when the elapsed clock reads 1,000 and followed by the next card at 9,000. Under the present lines, cardShownAt is simply replaced and the 8,000 milliseconds are not kept anywhere. Under the new lines, showCard closes the open card first, so the observable value becomes a total of 8,000, one showing and a longest time of 8,000. Only then does the second card start, at 9,000.

Suppose the second card is paused at 15,000, resumed at 45,000 and closed by the end of the session at 51,000. It contributes 6,000 from before the pause and 6,000 from after it, which makes 12,000, and the 30,000 in between is ignored. The session then reports a total of 20,000 milliseconds over two showings, with a longest time of 12,000 and an average of 10,000.

Pausing has to come from outside, because the view model outlives the screen and isn't told when the learner leaves it. I considered registering for activity callbacks on the application, but those report every activity, and deciding which one is the review screen would be guesswork here. Two plain methods that a screen can call from its own lifecycle are easier to reason about. ReviewFragment is the likely caller, and connecting it is a separate step.

Until a screen uses those methods, and also when the phone simply lies open on a card, a single showing could dominate the whole session. I therefore limit each showing to 120,000 milliseconds. A card left open for ten minutes adds two minutes instead of 600,000 milliseconds. The limit is applied to the sum of the stretches when the card closes, so pausing and resuming can't be used to get around it.

The order of events around a pause needs care. A handler may finish its work after the screen has gone to the background, so a card can be shown while the clock is paused. In that case showCard opens the card, but the pause flag stays set, and closing the card adds no running stretch. Measuring begins when resume moves the start of the stretch to the current time. Calling pause or resume twice in a row has no further effect.

In finishSession I close the card before anything is written to uiState. A screen that reacts to the finished state can then read a study time that already includes the last card. Doing this in finishSession itself, and not only in showNextCard, also covers a handler that calls finishSession directly. If no card is open, closing does nothing, so a repeated finish can't count the last card twice.

Restarting is different from finishing. ReviewFragment connects its start button to restartSession, and at that point a card from an abandoned run may still be open. Its time belongs to neither the old results nor the new session, so reset drops it and puts the figures back to zero next to streak = 0. The call to showNextCard later in restartSession then opens the first card with a clean clock. The pause flag survives a reset, because it describes the screen and not the session.

The handlers run in coroutines, and I can't assume that they all use the same dispatcher. Closing a card reads the old StudyTime and writes a new one, which could lose a showing if two threads did it at once. The public operations of StudyClock are therefore synchronized, and closing the previous card and opening the next one happen under one lock. Screens only get the read-only StateFlow, so they can't overwrite the figures.

A test should pin the two-card example with a controlled system clock, including the pause, and check all four figures. It should also check that a ten-minute card counts as 120,000, that a card shown during a pause starts counting only on resume, that a second finish leaves the figures unchanged, and that a restart in the middle of a card gives zeros. The constructor keeps its single application argument, so ReviewJobTest can go on creating the view model as it does now. UiState is not extended either, because its copy calls pass their values by position, and a separate flow leaves the published results untouched.

@@ -4,13 +4,15 @@
  * flows for UI, card, busy flag and message, and shared flows for one-off events. restartSession
  * clears the counters and calls showNextCard, which publishes the queue's current card or, once
  * the queue is finished, hands off to finishSession. The handlers change the queue before calling
- * showNextCard, so the shown card stays in step with it.
+ * showNextCard, so the shown card stays in step with it. The same call ends the timing of the card
+ * before, and studyTimeFlow exposes the study time collected so far in the session.
  */
 package app.review.state
 
 import android.app.Application
 import android.content.SharedPreferences
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -83,6 +85,11 @@
      * Wall-clock milliseconds, stamped each time showNextCard shows a card.
      */
     internal var cardShownAt: Long = 0L
+    /**
+     * Measures the study time of the session. It does not use cardShownAt, because the wall clock
+     * can be set forwards or backwards while a card is on show.
+     */
+    private val studyClock = StudyClock()
 
     val uiState = MutableStateFlow(UiState(true, false, false, false, 0, 0, emptyMap<String, Any>()))
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
@@ -92,6 +99,11 @@
     val busyStateFlow: StateFlow<Boolean> = busyState.asStateFlow()
     private val messageState = MutableStateFlow("")
     val messageStateFlow: StateFlow<String> = messageState.asStateFlow()
+    /**
+     * Study time of the current session. It changes when a card is done, not while the card is on
+     * show, and it keeps its last value after the session has finished, until the next restart.
+     */
+    val studyTimeFlow: StateFlow<StudyTime> = studyClock.time.asStateFlow()
     /**
      * These shared flows have no replay or buffer, so emit suspends until every current subscriber
      * has received the value, and with no subscribers the value is dropped.
@@ -160,8 +172,10 @@
     /**
      * Publishes the results, with the general-review flag true when no chapter is selected, resets
      * the streak, and clears the stored reviewed ids so the next session starts with an empty set.
+     * The study time is completed first, so it is final once the results are visible.
      */
     internal fun finishSession() {
+        studyClock.closeCard()
         val current = uiState.value
         val isGeneralReview = selectedLevel == null
         val stats = sessionStats
@@ -185,6 +199,8 @@
             finishSession()
             return
         }
+        // This also ends the timing of the card shown before, if one is still open.
+        studyClock.showCard()
         cardShownAt = System.currentTimeMillis()
         val card = queue.current()
         // Busy is set before the launch, so observers see it ahead of the new card; the coroutine
@@ -207,6 +223,22 @@
         showNextCard()
     }
 
+    /**
+     * Stops the study time while the learner is away from the review screen. The card on show stays
+     * open and goes on counting after resumeStudyTime. A second call in a row has no effect.
+     */
+    fun pauseStudyTime() {
+        studyClock.pause()
+    }
+
+    /**
+     * Lets the study time run again after pauseStudyTime; without a pause before it, it has no
+     * effect. The time in between is not counted.
+     */
+    fun resumeStudyTime() {
+        studyClock.resume()
+    }
+
     fun showMessage(message: String) {
         messageState.value = message
     }
@@ -226,6 +258,8 @@
         (stats.seenIds as LinkedHashSet<*>).clear()
         (stats.categoryPerformance as LinkedHashMap<*, *>).clear()
         streak = 0
+        // A card still open from an abandoned run is dropped here without being counted.
+        studyClock.reset()
         val current = uiState.value
         // Counts go to 0 and isDailyReview is kept. The category map passed on is the one already
         // in the UI state, such as the copy finishSession published, not the logger's map cleared
@@ -235,6 +269,103 @@
         showNextCard()
     }
 
+    /**
+     * Time spent on the cards of one session, in milliseconds. Showings are counted, not distinct
+     * cards: a card that comes round again is timed again.
+     */
+    data class StudyTime(
+        val totalMillis: Long = 0L,
+        val cardsTimed: Int = 0,
+        val longestMillis: Long = 0L
+    ) {
+        /** Mean time per showing, 0 as long as no card is done. */
+        val averageMillis: Long
+            get() = if (cardsTimed == 0) 0L else totalMillis / cardsTimed
+
+        internal fun withCard(millis: Long): StudyTime =
+            StudyTime(totalMillis + millis, cardsTimed + 1, maxOf(longestMillis, millis))
+    }
+
+    /**
+     * Stopwatch behind studyTimeFlow. The time of a card is the sum of its stretches, and a pause
+     * ends one stretch while resume begins the next. The methods are synchronized because the
+     * handlers may call in from different threads.
+     */
+    private class StudyClock {
+
+        val time = MutableStateFlow(StudyTime())
+
+        /** True from the showing of a card until that card is closed or dropped. */
+        private var cardOpen = false
+        private var paused = false
+        /** Start of the running stretch on the elapsed-time clock; unused while paused. */
+        private var stretchStart = 0L
+        /** Sum of the stretches of the open card that have already ended. */
+        private var endedMillis = 0L
+
+        /**
+         * Closes the card before and opens the next one. During a pause the new card is opened too,
+         * but its first stretch begins only with resume.
+         */
+        @Synchronized
+        fun showCard() {
+            closeCard()
+            cardOpen = true
+            endedMillis = 0L
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds the open card to the study time. Without an open card nothing happens, so finishing
+         * twice does not count the last card twice.
+         */
+        @Synchronized
+        fun closeCard() {
+            if (!cardOpen) {
+                return
+            }
+            if (!paused) {
+                endStretch()
+            }
+            cardOpen = false
+            time.value = time.value.withCard(minOf(endedMillis, MAX_CARD_MILLIS))
+        }
+
+        @Synchronized
+        fun pause() {
+            if (paused) {
+                return
+            }
+            if (cardOpen) {
+                endStretch()
+            }
+            paused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Back to zero for a new session. A pause stays in force, since it belongs to the screen
+         * and not to the session.
+         */
+        @Synchronized
+        fun reset() {
+            cardOpen = false
+            time.value = StudyTime()
+        }
+
+        private fun endStretch() {
+            endedMillis += SystemClock.elapsedRealtime() - stretchStart
+        }
+    }
+
     companion object {
         private const val PREF_KEY_FRONT_DISPLAY = "front_display_preference"
         private const val PREF_KEY_BACK_DISPLAY = "back_display_preference"
@@ -244,5 +375,10 @@
          * it.
          */
         internal const val KEY_REVIEWED_IDS = "reviewed_card_ids"
+        /**
+         * Most that a single showing adds to the study time (two minutes), so a card left open on
+         * an unattended phone does not swamp the session.
+         */
+        private const val MAX_CARD_MILLIS = 2 * 60 * 1000L
     }
 }
